The ten worked explanations in the level-two quiz each repeat the same HTML scaffolding inside one very long string literal. That scaffolding is the "Solve:" heading markup, the blue rule that opens and closes every explanation, and the red narration sentences that most derivations share. Changing the rule's styling, or fixing a wording slip in a shared sentence, means editing up to twenty scattered copies, and a missed copy leaves one explanation out of step with the rest. I would like the shared parts written once, with each explanation keeping only its own mathematics. The HTML every explanation returns must stay exactly what it is today.

Today each getExplanationN is a single return statement with one enormous literal. Every one of them opens with "<p> <b> Solve: ", then the equation in TeX, then " : </b> </p> ", then the blue rule "<hr  color = 'blue' size = '1px'>   </hr> ". Every one ends with that same rule after its last display line. In between, several narration paragraphs recur word for word. "Separate the differential coefficient" appears in all ten explanations, as does "We can now integrate on both sides". "Either sides can be integrated in one step" appears in five, the log product rule in three, and "We can drop ln since it's on both sides" in two.

Because all of this is copied rather than shared, the structure of an explanation is hard to see. The only part that differs from one method to the next is the algebra, and it is buried in a line several hundred characters long between identical markup. Restyling is error-prone in the same way. Changing the rule's colour or size means finding twenty copies, because each explanation carries two. A slip in one copy, say a missing space inside the rule or a different font attribute in one narration paragraph, would render one explanation differently from its neighbours, and nothing would flag it.

My plan is to give the class a handful of private static final String constants, one each for the rule, the separation sentence, the integration sentence, the one-step sentence, the log product rule and the drop-ln sentence. A small private static helper will take the heading equation and the derivation steps and return the heading, the rule, the steps and the rule again. Each getExplanationN then becomes a call to that helper. The steps argument is a concatenation of the shared constants with the literal pieces unique to that explanation.

I extract only paragraphs that are character-for-character identical everywhere they occur. Some sentences look shared but are not. The "We can put ln k" sentence varies: it says "the arbitrary constant $ c $" in one place, "$ \\; c $" in another, and "for  $ \\; 2c $" in a third. The "We introduce e" sentences also come in several spellings: "(e)", "\\space e \\space", and "\\: (e) \\:". Folding those into one constant would change the output, and the task is a pure refactor. Those variants therefore stay in the per-explanation literals. The "Apply the logarithm rules" sentence in the tenth explanation also stays, since it states the quotient rule rather than the product rule.

I considered deriving the heading from the matching question prompt, since the heading repeats the question's equation. I prefer to pass the heading equation to the helper explicitly. The heading has to stay byte-for-byte what it is now. Tying it to the prompt string would couple the explanation to how the prompt is spaced and punctuated, which the prompts are free to change. Passing the equation explicitly also keeps each explanation readable on its own.

I also considered a format string with a placeholder for the steps. Plain concatenation reads better here. The literals stay exactly as they were, so nobody has to check whether a percent sign or format escape has crept into TeX. It also matches how the class already builds everything, with string literals and no formatting machinery.

Whitespace at the seams needs care, because the markup is not uniform about it. In some places a paragraph is followed by "</p> <p>" with a space, and in others by "</p><p>" without one. Each constant includes its trailing space, exactly as the text after each occurrence shows. The literal before a shared paragraph therefore ends with either "</p>" or "</p> ", whichever the original had. In the first explanation, for example, the literal before the integration sentence ends with "dx  $$ </p>" with no trailing space, because the original runs straight into "<p> <font color = 'red'> We can now integrate". The literal before the log rule ends with "2x $$ </p> " with a space, because the original had one there. The helper's heading piece " : </b> </p> " ends with the space that separates it from "<hr" today. The rule constant ends with the single space that follows "</hr>" in both its opening and closing positions.

Here is a concrete check. Under the present code, getExplanation7 returns a string that starts with the heading for "4y(x + 1)^2 dy/dx = 1", followed by the blue rule and then the red separation paragraph. It ends with "y^2 = A - {1 \\over 2(x+1) }  . $$ </p>" followed by the blue rule and its trailing space. Under the new code, explanation is called with "$ \\quad 4y(x + 1)^2 \\dfrac{dy}{dx} = 1 $" and steps that start with SEPARATE. It builds "<p> <b> Solve: $ \\quad 4y(x + 1)^2 \\dfrac{dy}{dx} = 1 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate…", which is the same opening, and it ends with the same final display line and rule. The fourth explanation is a second check. Its separation paragraph comes only after two rearranging steps. So its steps begin with the literal "Open the brackets on the Right" paragraph, and SEPARATE follows the literal that ends "2y + 3  $$ </p>". The output again matches, with no space before "<p > <font color = 'red' > Separate".

Backslashes also need attention. Every TeX command in the moved literals keeps its doubled backslash, exactly as the class already writes them. None of the constants introduces a single backslash that Java would turn into a tab, newline or compile error. The Unicode characters in the Javadoc comments are left untouched.

The class header comment currently says "There are no fields". That becomes false once the constants exist, so I am rewording it to say the only fields are constants holding shared HTML. The claim that the getters can be called in any order stays true. The constants are immutable and the helper has no state, so every call still builds a fresh return value from literals.

Nothing a caller can observe changes. The quiz driver constructs the set with new LevelTwoSet() for level 2 and goes through the QuestionSet methods. Those public signatures are unchanged, and each getExplanationN still returns a String with identical contents. The constants and the helper are private, so they add nothing to the public surface. Callers written against the interface cannot reach them. The questions, the answer key and the intro text are untouched, and so is the positional tie between question N, explanation N and element N of the answer key.

The test I would want compares each of the ten explanation strings against a saved copy of today's output, with exact string equality, not a trimmed or whitespace-normalised comparison. A misplaced space at a seam is precisely the regression this change could introduce. A structural test would also help: every explanation should start with "<p> <b> Solve: ", contain the rule right after the first "</p> ", and end with the rule followed by one space. That pins down the helper's contract. A third check would confirm that each explanation contains the separation and integration sentences exactly once, so that neither is accidentally doubled or dropped.

Beyond the explanations themselves, only two areas of the class change: the header comment, and the new constants and helper placed just inside the class declaration. Each of the ten explanations is reshaped the same way. The change is large in line count only because every long return statement is broken up around the shared pieces. The rendered quiz pages look the same as before.

@@ -3,8 +3,9 @@
  * exposed through the QuestionSet interface. Each getQuestionN returns a five-element array: the
  * prompt in element 0, then four candidate results. Each getExplanationN returns an HTML fragment
  * with TeX math that derives the correct result for the same equation step by step. getAnswers
- * ties the questions and explanations together by position. There are no fields, and every getter
- * builds its return value from literals on each call, so the methods can be called in any order.
+ * ties the questions and explanations together by position. The only fields are constants holding
+ * HTML shared by the explanations, and every getter builds its return value from literals on each
+ * call, so the methods can be called in any order.
  */
 package level2;
 
@@ -14,6 +15,33 @@
  * Quiz level 2 of chapter C3: separable differential equations.
  */
 public class LevelTwoSet implements QuestionSet {
+
+    /** The blue rule that opens and closes every explanation, with its trailing space. */
+    private static final String RULE = "<hr  color = 'blue' size = '1px'>   </hr> ";
+
+    /** Red narration before the equation is rewritten with dy and dx apart. */
+    private static final String SEPARATE = "<p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> ";
+
+    /** Red narration before the integral signs are introduced on both sides. */
+    private static final String INTEGRATE = "<p> <font color = 'red'> We can now integrate on both sides : </font> </p> ";
+
+    /** Red narration before both integrals are evaluated at once. */
+    private static final String ONE_STEP = "<p> <font color = 'red'> Either sides can be integrated in one step: </font> </p> ";
+
+    /** Red narration for combining a sum of logarithms into one. */
+    private static final String LOG_PRODUCT = "<p> <font color = 'red'> Apply log rule $ \\enspace \\log{a} + \\log{b} = \\log{(ab)}$: </font> </p> ";
+
+    /** Red narration for removing ln from both sides of an equation. */
+    private static final String DROP_LN = "<p> <font color = 'red'> We can drop $ \\; \\ln \\; $ since it's on both sides: </font> </p> ";
+
+    /**
+     * Wraps derivation steps in the heading and blue rules that every explanation shares. The
+     * equation is the TeX of the heading including its dollar signs; the steps begin right after
+     * the opening rule and end right before the closing one.
+     */
+    private static String explanation(String equation, String steps) {
+        return "<p> <b> Solve: " + equation + " : </b> </p> " + RULE + steps + RULE;
+    }
 
     /**
      * The prompt's equation dy/dx = 2y is the one getExplanation1 solves. The four options vary
@@ -119,7 +147,13 @@
      */
     @Override
     public String getExplanation1() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} =  2y $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = 2y \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving $ \\; y \\; $  to the Left: </font> </p> <p> $$  \\frac{1}{y} \\enspace dy = 2 \\enspace dx  $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{1}{y} \\enspace dy = \\int 2 \\enspace dx $$ </p><p> $$  \\ln{y} + c = 2x $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for the arbitrary constant $ c $: </font> </p> <p> $$ \\ln {y} + \\ln {k} = 2x $$ </p> <p> <font color = 'red'> Apply log rule $ \\enspace \\log{a} + \\log{b} = \\log{(ab)}$: </font> </p> <p> $$ \\ln {(ky)}  = 2x $$ </p> <p> <font color = 'red'>We introduce $\\; (e) \\; $ the inverse of $\\; \\ln \\; $: </font> </p> <p> $$ ky = e^{2x} $$ </p><p> $$ y = \\frac{1}{k}e^{2x} $$ </p> <p> <font color = 'red'>We preferably let $\\enspace \\frac{1}{k} = A $: </font> </p> <p> $$ y = Ae^{2x} . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad \\dfrac{dy}{dx} =  2y $",
+                SEPARATE
+                + "<p> $$ dy = 2y \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving $ \\; y \\; $  to the Left: </font> </p> <p> $$  \\frac{1}{y} \\enspace dy = 2 \\enspace dx  $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{1}{y} \\enspace dy = \\int 2 \\enspace dx $$ </p><p> $$  \\ln{y} + c = 2x $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for the arbitrary constant $ c $: </font> </p> <p> $$ \\ln {y} + \\ln {k} = 2x $$ </p> "
+                + LOG_PRODUCT
+                + "<p> $$ \\ln {(ky)}  = 2x $$ </p> <p> <font color = 'red'>We introduce $\\; (e) \\; $ the inverse of $\\; \\ln \\; $: </font> </p> <p> $$ ky = e^{2x} $$ </p><p> $$ y = \\frac{1}{k}e^{2x} $$ </p> <p> <font color = 'red'>We preferably let $\\enspace \\frac{1}{k} = A $: </font> </p> <p> $$ y = Ae^{2x} . $$ </p>");
     }
 
     /**
@@ -129,7 +163,13 @@
      */
     @Override
     public String getExplanation2() {
-        return "<p> <b> Solve: $ \\quad x^2 \\dfrac{dy}{dx} = y^2(4x^5 - 1) $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ x^2 \\enspace dy = y^2(4x^5 - 1) \\enspace dx $$ </p> <p > <font color = 'red'> Move the $ \\; x- \\; $ and $ \\; y- \\; $ terms to their respective sides: </font> </p> <p> $$   \\frac{1}{y^2} \\enspace dy =  {4x^5 - 1 \\over x^2} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{1}{y^2} \\enspace dy = \\int \\frac{4x^5}{x^2} - \\frac{1}{x^2} \\enspace dx $$ </p><p> $$  \\int y^{-2} \\enspace dy = \\int 4x^3 - x^{-2} \\enspace dx $$ </p><p> <font color = 'red'> Either sides can be integrated in one step: </font> </p> <p> $$  -y^{-1}  =  x^4 + x^{-1} + c $$ </p><p> $$  -\\frac{1}{y}  =  x^4 + \\frac{1}{x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad x^2 \\dfrac{dy}{dx} = y^2(4x^5 - 1) $",
+                SEPARATE
+                + "<p> $$ x^2 \\enspace dy = y^2(4x^5 - 1) \\enspace dx $$ </p> <p > <font color = 'red'> Move the $ \\; x- \\; $ and $ \\; y- \\; $ terms to their respective sides: </font> </p> <p> $$   \\frac{1}{y^2} \\enspace dy =  {4x^5 - 1 \\over x^2} \\enspace dx $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{1}{y^2} \\enspace dy = \\int \\frac{4x^5}{x^2} - \\frac{1}{x^2} \\enspace dx $$ </p><p> $$  \\int y^{-2} \\enspace dy = \\int 4x^3 - x^{-2} \\enspace dx $$ </p>"
+                + ONE_STEP
+                + "<p> $$  -y^{-1}  =  x^4 + x^{-1} + c $$ </p><p> $$  -\\frac{1}{y}  =  x^4 + \\frac{1}{x} + c . $$ </p>");
     }
 
     /**
@@ -139,7 +179,13 @@
      */
     @Override
     public String getExplanation3() {
-        return "<p> <b> Solve: $ \\quad  \\dfrac{dy}{dx} =  6y(2x+1)^2 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$  \\enspace dy = 6y(2x+1)^2 \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving $ \\; y \\; $  to the Left: </font> </p>  <p> $$  \\frac{1}{y} \\enspace dy = 6(2x+1)^2 \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{1}{y} \\enspace dy = \\int 6(2x+1)^2 \\enspace dx $$ </p><p> <font color = 'red'> Either sides can be integrated in one step: </font> </p> <p> $$  \\ln{y} =  (2x+1)^3+ c $$ </p><p> <font color = 'red'> We introduce $ \\space e \\space $ to reverse $ \\enspace \\ln $ : </font> </p> <p> $$ y = e^{(2x+1)^3 + c} $$ </p><p> <font color = 'red'> We can apply the index rule $ \\space e^{(p+q)} = e^p * e^q$</font> </p> <p> $$   y = e^{(2x+1)^3} * e^c $$ </p><p> <font color = 'red'> We can let $ \\; e^c \\; $ equal to another constant, like $\\space A $:</font> </p> <p> $$   y = Ae^{(2x+1)^3} . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad  \\dfrac{dy}{dx} =  6y(2x+1)^2 $",
+                SEPARATE
+                + "<p> $$  \\enspace dy = 6y(2x+1)^2 \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving $ \\; y \\; $  to the Left: </font> </p>  <p> $$  \\frac{1}{y} \\enspace dy = 6(2x+1)^2 \\enspace dx $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{1}{y} \\enspace dy = \\int 6(2x+1)^2 \\enspace dx $$ </p>"
+                + ONE_STEP
+                + "<p> $$  \\ln{y} =  (2x+1)^3+ c $$ </p><p> <font color = 'red'> We introduce $ \\space e \\space $ to reverse $ \\enspace \\ln $ : </font> </p> <p> $$ y = e^{(2x+1)^3 + c} $$ </p><p> <font color = 'red'> We can apply the index rule $ \\space e^{(p+q)} = e^p * e^q$</font> </p> <p> $$   y = e^{(2x+1)^3} * e^c $$ </p><p> <font color = 'red'> We can let $ \\; e^c \\; $ equal to another constant, like $\\space A $:</font> </p> <p> $$   y = Ae^{(2x+1)^3} . $$ </p>");
     }
 
     /**
@@ -149,7 +195,16 @@
      */
     @Override
     public String getExplanation4() {
-        return "<p> <b> Solve: $ \\quad x \\dfrac{dy}{dx} - 3 = 2 \\left( y + \\dfrac{dy}{dx} \\right) $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Open the brackets on the Right: </font> </p> <p> $$  x \\enspace \\dfrac{dy}{dx} - 3 =  2y + 2  \\enspace \\frac{dy}{dx} $$ </p><p > <font color = 'red' > Collect like terms of $ \\; \\dfrac{dy}{dx} \\; $ to the Left: </font> </p> <p> $$  x \\enspace \\dfrac{dy}{dx} - 2 \\enspace \\dfrac{dy}{dx} =  2y + 3  $$ </p> <p> $$  (x - 2) \\enspace \\dfrac{dy}{dx} =  2y + 3  $$ </p><p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ (x - 2) \\enspace dy = (2y + 3) \\enspace dx $$ </p> <p > <font color = 'red'> Move $ \\; x- \\; $ and $ \\; y- $ terms to their respective sides: </font> </p> <p> $$  \\frac{1}{2y + 3} \\enspace dy = \\frac{1}{(x-2)} \\enspace dx  $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{1}{2y + 3} \\enspace dy = \\int \\frac{1}{(x-2)} \\enspace dx $$ </p><p> $$  \\frac{1}{2} \\ln{(2y+3)}  = \\ln{(x-2)} + c $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for the arbitrary constant $ \\; c $: </font> </p> <p> $$ \\ln {[(2y+3)^{1/2}]}  =  \\ln{(x-2)} +  \\ln {k} $$ </p> <p> <font color = 'red'> Apply log rule $ \\enspace \\log{a} + \\log{b} = \\log{(ab)}$: </font> </p> <p> $$ \\ln {[(2y+3)^{1/2}]}  =  \\ln{[k(x-2)]}  $$ </p> <p> <font color = 'red'> We can drop $ \\; \\ln \\; $ since it's on both sides: </font> </p> <p> $$  (2y+3)^{1/2} = k(x-2) $$ </p> <p> <font color = 'red'> On squaring both sides: </font> </p> <p> $$ 2y + 3 = k^2(x-2)^2  $$ </p><p> $$ 2y  = k^2(x-2)^2 - 3  $$ </p><p> $$ y  = \\frac{k^2}{2}(x-2)^2 - \\frac{3}{2}  $$ </p> <p> <font color = 'red'>We preferably let $\\enspace \\frac{k^2}{2} = A $: </font> </p> <p> $$ y  = A(x-2)^2 - \\frac{3}{2}  $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad x \\dfrac{dy}{dx} - 3 = 2 \\left( y + \\dfrac{dy}{dx} \\right) $",
+                "<p > <font color = 'red' > Open the brackets on the Right: </font> </p> <p> $$  x \\enspace \\dfrac{dy}{dx} - 3 =  2y + 2  \\enspace \\frac{dy}{dx} $$ </p><p > <font color = 'red' > Collect like terms of $ \\; \\dfrac{dy}{dx} \\; $ to the Left: </font> </p> <p> $$  x \\enspace \\dfrac{dy}{dx} - 2 \\enspace \\dfrac{dy}{dx} =  2y + 3  $$ </p> <p> $$  (x - 2) \\enspace \\dfrac{dy}{dx} =  2y + 3  $$ </p>"
+                + SEPARATE
+                + "<p> $$ (x - 2) \\enspace dy = (2y + 3) \\enspace dx $$ </p> <p > <font color = 'red'> Move $ \\; x- \\; $ and $ \\; y- $ terms to their respective sides: </font> </p> <p> $$  \\frac{1}{2y + 3} \\enspace dy = \\frac{1}{(x-2)} \\enspace dx  $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{1}{2y + 3} \\enspace dy = \\int \\frac{1}{(x-2)} \\enspace dx $$ </p><p> $$  \\frac{1}{2} \\ln{(2y+3)}  = \\ln{(x-2)} + c $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for the arbitrary constant $ \\; c $: </font> </p> <p> $$ \\ln {[(2y+3)^{1/2}]}  =  \\ln{(x-2)} +  \\ln {k} $$ </p> "
+                + LOG_PRODUCT
+                + "<p> $$ \\ln {[(2y+3)^{1/2}]}  =  \\ln{[k(x-2)]}  $$ </p> "
+                + DROP_LN
+                + "<p> $$  (2y+3)^{1/2} = k(x-2) $$ </p> <p> <font color = 'red'> On squaring both sides: </font> </p> <p> $$ 2y + 3 = k^2(x-2)^2  $$ </p><p> $$ 2y  = k^2(x-2)^2 - 3  $$ </p><p> $$ y  = \\frac{k^2}{2}(x-2)^2 - \\frac{3}{2}  $$ </p> <p> <font color = 'red'>We preferably let $\\enspace \\frac{k^2}{2} = A $: </font> </p> <p> $$ y  = A(x-2)^2 - \\frac{3}{2}  $$ </p>");
     }
 
     /**
@@ -160,7 +215,16 @@
      */
     @Override
     public String getExplanation5() {
-        return "<p> <b> Solve: $ \\quad x^2y \\dfrac{dy}{dx} = xy^2 - x - 2y \\dfrac{dy}{dx} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Let's move $ \\; -2y \\dfrac{dy}{dx} \\; $ to the Left: </font> </p> <p> $$  x^2y \\dfrac{dy}{dx} + 2y \\dfrac{dy}{dx}  =  xy^2 - x $$ </p><p > <font color = 'red' > On the Left, factor out $ \\; y \\dfrac{dy}{dx} $ : </font> </p> <p> $$  (x^2 + 2) y \\dfrac{dy}{dx}  =  x(y^2 - 1)  $$ </p><p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$  (x^2 + 2) y \\enspace dy =  x(y^2 - 1) \\enspace dx  $$ </p> <p > <font color = 'red'> Move $ \\; x- \\; $ and $ \\; y- $ terms to their respective sides: </font> </p> <p> $$  \\frac{y}{(y^2 - 1)} \\enspace dy = \\frac{x}{(x^2 + 2)} \\enspace dx  $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{y}{(y^2 - 1)} \\enspace dy = \\int \\frac{x}{(x^2 + 2)} \\enspace dx $$ </p><p> <font color = 'red'> Both sides are in the form $ \\; \\dfrac{f'(x)}{f(x)} \\; $, so apply $ \\; \\ln $ : </font> </p> <p> $$  \\frac{1}{2} \\ln{(y^2 - 1)} = \\frac{1}{2}\\ln{(x^2 + 2)} + c $$ </p> <p> <font color = 'red'> Multiply through by $ \\; 2 $: </font> </p> <p> $$  \\ln{(y^2 - 1)} = \\ln{(x^2 + 2)} + 2c $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for  $ \\; 2c $: </font> </p> <p> $$  \\ln{(y^2 - 1)} = \\ln{(x^2 + 2)} + \\ln{k} $$ </p> <p> <font color = 'red'> Apply log rule $ \\enspace \\log{a} + \\log{b} = \\log{(ab)}$: </font> </p> <p> $$  \\ln{(y^2 - 1)} = \\ln{[k(x^2 + 2)]}  $$ </p> <p> <font color = 'red'> We can drop $ \\; \\ln \\; $ since it's on both sides: </font> </p> <p> $$  y^2 - 1 = k(x^2 + 2)  $$ </p><p> $$  y^2 = k(x^2 + 2) + 1 . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad x^2y \\dfrac{dy}{dx} = xy^2 - x - 2y \\dfrac{dy}{dx} $",
+                "<p > <font color = 'red' > Let's move $ \\; -2y \\dfrac{dy}{dx} \\; $ to the Left: </font> </p> <p> $$  x^2y \\dfrac{dy}{dx} + 2y \\dfrac{dy}{dx}  =  xy^2 - x $$ </p><p > <font color = 'red' > On the Left, factor out $ \\; y \\dfrac{dy}{dx} $ : </font> </p> <p> $$  (x^2 + 2) y \\dfrac{dy}{dx}  =  x(y^2 - 1)  $$ </p>"
+                + SEPARATE
+                + "<p> $$  (x^2 + 2) y \\enspace dy =  x(y^2 - 1) \\enspace dx  $$ </p> <p > <font color = 'red'> Move $ \\; x- \\; $ and $ \\; y- $ terms to their respective sides: </font> </p> <p> $$  \\frac{y}{(y^2 - 1)} \\enspace dy = \\frac{x}{(x^2 + 2)} \\enspace dx  $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{y}{(y^2 - 1)} \\enspace dy = \\int \\frac{x}{(x^2 + 2)} \\enspace dx $$ </p><p> <font color = 'red'> Both sides are in the form $ \\; \\dfrac{f'(x)}{f(x)} \\; $, so apply $ \\; \\ln $ : </font> </p> <p> $$  \\frac{1}{2} \\ln{(y^2 - 1)} = \\frac{1}{2}\\ln{(x^2 + 2)} + c $$ </p> <p> <font color = 'red'> Multiply through by $ \\; 2 $: </font> </p> <p> $$  \\ln{(y^2 - 1)} = \\ln{(x^2 + 2)} + 2c $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for  $ \\; 2c $: </font> </p> <p> $$  \\ln{(y^2 - 1)} = \\ln{(x^2 + 2)} + \\ln{k} $$ </p> "
+                + LOG_PRODUCT
+                + "<p> $$  \\ln{(y^2 - 1)} = \\ln{[k(x^2 + 2)]}  $$ </p> "
+                + DROP_LN
+                + "<p> $$  y^2 - 1 = k(x^2 + 2)  $$ </p><p> $$  y^2 = k(x^2 + 2) + 1 . $$ </p>");
     }
 
     /**
@@ -170,7 +234,13 @@
      */
     @Override
     public String getExplanation6() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} =  10xe^{-2y}(2x^2-3)^4 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$  \\enspace dy = {10x(2x^2-3)^4 \\over e^{2y} } \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving the $ \\; y- $ term to the Left: </font> </p> <p> $$  e^{2y} \\enspace dy = 10x(2x^2-3)^4 \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int e^{2y} \\enspace dy = \\int 10x(2x^2-3)^4 \\enspace dx $$ </p><p> <font color = 'red'> Either sides can be integrated in one step: </font> </p> <p> $$  \\frac{1}{2} e^{2y} =  \\frac{1}{2}(2x^2-3)^5 + c $$ </p><p> $$   e^{2y} =  (2x^2-3)^5 + 2c $$ </p><p> <font color = 'red'> We introduce $ \\: \\ln \\: $ to reverse $ \\enspace e $ : </font> </p> <p> $$ \\ln{\\left( e^{2y} \\right)} = \\ln{[(2x^2-3)^5 + 2c]} $$ </p><p> $$ 2y  = \\ln{[(2x^2-3)^5 + 2c]} $$ </p><p> $$ y = \\frac{1}{2} \\ln{[(2x^2-3)^5 + 2c]} . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad \\dfrac{dy}{dx} =  10xe^{-2y}(2x^2-3)^4 $",
+                SEPARATE
+                + "<p> $$  \\enspace dy = {10x(2x^2-3)^4 \\over e^{2y} } \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving the $ \\; y- $ term to the Left: </font> </p> <p> $$  e^{2y} \\enspace dy = 10x(2x^2-3)^4 \\enspace dx $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int e^{2y} \\enspace dy = \\int 10x(2x^2-3)^4 \\enspace dx $$ </p>"
+                + ONE_STEP
+                + "<p> $$  \\frac{1}{2} e^{2y} =  \\frac{1}{2}(2x^2-3)^5 + c $$ </p><p> $$   e^{2y} =  (2x^2-3)^5 + 2c $$ </p><p> <font color = 'red'> We introduce $ \\: \\ln \\: $ to reverse $ \\enspace e $ : </font> </p> <p> $$ \\ln{\\left( e^{2y} \\right)} = \\ln{[(2x^2-3)^5 + 2c]} $$ </p><p> $$ 2y  = \\ln{[(2x^2-3)^5 + 2c]} $$ </p><p> $$ y = \\frac{1}{2} \\ln{[(2x^2-3)^5 + 2c]} . $$ </p>");
     }
 
     /**
@@ -179,7 +249,13 @@
      */
     @Override
     public String getExplanation7() {
-        return "<p> <b> Solve: $ \\quad 4y(x + 1)^2 \\dfrac{dy}{dx} = 1 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ 4y(x+1)^2 \\enspace dy = 1 \\enspace dx $$ </p><p> <font color = 'red'> Move the $ \\; x- \\; $ term to the Right : </font> </p>  <p> $$ 4y \\enspace dy = {1 \\over (x+1)^2} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int 4y \\enspace dy = \\int (x+1)^{-2} \\enspace dx $$ </p><p> <font color = 'red'> Either sides can be integrated in one step: </font> </p> <p> $$  2y^2  =  - (x+1)^{-1} + c $$ </p><p> $$  2y^2  =  - {1 \\over (x+1) } + c $$ </p><p> $$  y^2 = \\frac{c}{2} - {1 \\over 2(x+1) } $$ </p><p> <font color = 'red'> We can preferably put $ \\; A = \\frac{c}{2} $ : </font> </p> <p> $$   y^2 = A - {1 \\over 2(x+1) }  . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad 4y(x + 1)^2 \\dfrac{dy}{dx} = 1 $",
+                SEPARATE
+                + "<p> $$ 4y(x+1)^2 \\enspace dy = 1 \\enspace dx $$ </p><p> <font color = 'red'> Move the $ \\; x- \\; $ term to the Right : </font> </p>  <p> $$ 4y \\enspace dy = {1 \\over (x+1)^2} \\enspace dx $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int 4y \\enspace dy = \\int (x+1)^{-2} \\enspace dx $$ </p>"
+                + ONE_STEP
+                + "<p> $$  2y^2  =  - (x+1)^{-1} + c $$ </p><p> $$  2y^2  =  - {1 \\over (x+1) } + c $$ </p><p> $$  y^2 = \\frac{c}{2} - {1 \\over 2(x+1) } $$ </p><p> <font color = 'red'> We can preferably put $ \\; A = \\frac{c}{2} $ : </font> </p> <p> $$   y^2 = A - {1 \\over 2(x+1) }  . $$ </p>");
     }
 
     /**
@@ -189,7 +265,11 @@
      */
     @Override
     public String getExplanation8() {
-        return "<p> <b> Solve: $ \\quad  \\displaystyle \\frac{dy}{dx} = {x \\over \\sin^2{y} } $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$  \\enspace dy = {x \\over \\sin^2{y} } \\enspace dx $$ </p><p> <font color = 'red'> Move the $ \\; y- \\; $ term to Left : </font> </p>  <p> $$ \\sin^2{y} \\enspace dy = x \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int  \\sin^2{y} \\enspace dy = \\int x \\enspace dx $$ </p><p> <font color = 'red'> We use the Double angle identity $$  \\sin^2{y} = \\tfrac{1}{2}(1 - \\cos{2y}) :$$  </font> </p> <p> $$  \\frac{1}{2} \\int  1 - \\cos{2y}  \\enspace dy = \\int x \\enspace dx $$ </p><p> $$  \\frac{1}{2} \\left( y - \\frac{1}{2} \\sin{2y} \\right) = \\frac{1}{2} x^2 + c $$ </p><p> $$  \\frac{1}{2}y - \\frac{1}{4} \\sin{2y}  = \\frac{1}{2} x^2 + c $$ </p><p> <font color = 'red'> Multiply through by $\\; 4 $ : </font> </p> <p> $$  2y - \\sin{2y}  = 2x^2 + 4c $$ </p><p> <font color = 'red'> We can preferably put $ \\; A = 4c $ : </font> </p> <p> $$  2y  =  \\sin{2y} + 2x^2 + A .$$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad  \\displaystyle \\frac{dy}{dx} = {x \\over \\sin^2{y} } $",
+                SEPARATE
+                + "<p> $$  \\enspace dy = {x \\over \\sin^2{y} } \\enspace dx $$ </p><p> <font color = 'red'> Move the $ \\; y- \\; $ term to Left : </font> </p>  <p> $$ \\sin^2{y} \\enspace dy = x \\enspace dx $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int  \\sin^2{y} \\enspace dy = \\int x \\enspace dx $$ </p><p> <font color = 'red'> We use the Double angle identity $$  \\sin^2{y} = \\tfrac{1}{2}(1 - \\cos{2y}) :$$  </font> </p> <p> $$  \\frac{1}{2} \\int  1 - \\cos{2y}  \\enspace dy = \\int x \\enspace dx $$ </p><p> $$  \\frac{1}{2} \\left( y - \\frac{1}{2} \\sin{2y} \\right) = \\frac{1}{2} x^2 + c $$ </p><p> $$  \\frac{1}{2}y - \\frac{1}{4} \\sin{2y}  = \\frac{1}{2} x^2 + c $$ </p><p> <font color = 'red'> Multiply through by $\\; 4 $ : </font> </p> <p> $$  2y - \\sin{2y}  = 2x^2 + 4c $$ </p><p> <font color = 'red'> We can preferably put $ \\; A = 4c $ : </font> </p> <p> $$  2y  =  \\sin{2y} + 2x^2 + A .$$ </p>");
     }
 
     /**
@@ -198,7 +278,13 @@
      */
     @Override
     public String getExplanation9() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{1}{y(x - 3)^4} \\dfrac{dy}{dx} = 1 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ \\dfrac{1}{y(x - 3)^4} \\enspace dy = 1 \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving the $ \\; x- $ term to the Right: </font> </p>  <p> $$ \\frac{1}{y} \\enspace dy = (x - 3)^4 \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{1}{y} \\enspace dy = \\int (x - 3)^4 \\enspace dx $$ </p><p> <font color = 'red'> Either sides can be integrated in one step: </font> </p> <p> $$  \\ln{y} = \\frac{1}{5} (x - 3)^5 + c $$ </p><p> $$  5 \\ln{y} = (x - 3)^5 + 5c $$ </p><p> $$  \\ln{(y^5)} = (x - 3)^5 + 5c $$ </p><p> <font color = 'red'> We introduce $ \\: (e) \\: $ to reverse $ \\enspace \\ln $ : </font> </p> <p> $$ y^5 =  e^{[(x-3)^5 + 5c ]}$$ </p><p> <font color = 'red'> We can apply the index rule $ \\space e^{a+b} = e^a * e^b$</font> </p> <p> $$ y^5 = e^{(x-3)^5} * e^{5c} $$ </p><p> <font color = 'red'> We can preferably put $ \\; A \\;$ for the constant $ \\; e^{5c} $ :  </font> </p> <p> $$ y^5 = e^{(x-3)^5} * A  $$ </p><p> $$ y^5 = Ae^{(x-3)^5} . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad \\dfrac{1}{y(x - 3)^4} \\dfrac{dy}{dx} = 1 $",
+                SEPARATE
+                + "<p> $$ \\dfrac{1}{y(x - 3)^4} \\enspace dy = 1 \\enspace dx $$ </p> <p > <font color = 'red'> Collect like terms by moving the $ \\; x- $ term to the Right: </font> </p>  <p> $$ \\frac{1}{y} \\enspace dy = (x - 3)^4 \\enspace dx $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{1}{y} \\enspace dy = \\int (x - 3)^4 \\enspace dx $$ </p>"
+                + ONE_STEP
+                + "<p> $$  \\ln{y} = \\frac{1}{5} (x - 3)^5 + c $$ </p><p> $$  5 \\ln{y} = (x - 3)^5 + 5c $$ </p><p> $$  \\ln{(y^5)} = (x - 3)^5 + 5c $$ </p><p> <font color = 'red'> We introduce $ \\: (e) \\: $ to reverse $ \\enspace \\ln $ : </font> </p> <p> $$ y^5 =  e^{[(x-3)^5 + 5c ]}$$ </p><p> <font color = 'red'> We can apply the index rule $ \\space e^{a+b} = e^a * e^b$</font> </p> <p> $$ y^5 = e^{(x-3)^5} * e^{5c} $$ </p><p> <font color = 'red'> We can preferably put $ \\; A \\;$ for the constant $ \\; e^{5c} $ :  </font> </p> <p> $$ y^5 = e^{(x-3)^5} * A  $$ </p><p> $$ y^5 = Ae^{(x-3)^5} . $$ </p>");
     }
 
     /**
@@ -208,7 +294,12 @@
      */
     @Override
     public String getExplanation10() {
-        return "<p> <b> Solve: $ \\quad 2x \\dfrac{dy}{dx} =  y + xy $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Factor out $ \\: y \\:$ on the Right: </font> </p> <p> $$  2x \\enspace \\dfrac{dy}{dx} =  y(1 + x) \\enspace dx $$ </p><p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ 2x \\enspace dy = y(1 + x) \\enspace dx $$ </p> <p > <font color = 'red'> Move $ \\; x- \\; $ and $ \\; y- \\; $ terms to their respective sides: </font> </p> <p> $$  \\frac{2}{y} \\enspace dy = \\frac{1+x}{x} \\enspace dx  $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$  \\int \\frac{2}{y} \\enspace dy = \\int \\frac{1}{x} + 1 \\enspace dx $$ </p><p> $$  2\\ln{y}  = \\ln{x} + x + c $$ </p><p> $$ x = 2\\ln {y} - \\ln{x} - c $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for the arbitrary constant $ \\; c $: </font> </p> <p> $$ x = \\ln {y^2} - \\ln{x} - \\ln {k} $$ </p> <p> <font color = 'red'> Apply the logarithm rules $ \\enspace \\log{a} - \\log{b} = \\log{(a/b)}$: </font> </p> <p> $$ x = \\ln{\\left( {y^2 \\over kx} \\right) } $$ </p> <p> <font color = 'red'>We introduce $\\; (e) \\; $ the inverse of $\\; \\ln \\; $: </font> </p> <p> $$ e^x = {y^2 \\over kx} $$ </p><p> $$ y^2 = kxe^x . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return explanation("$ \\quad 2x \\dfrac{dy}{dx} =  y + xy $",
+                "<p > <font color = 'red' > Factor out $ \\: y \\:$ on the Right: </font> </p> <p> $$  2x \\enspace \\dfrac{dy}{dx} =  y(1 + x) \\enspace dx $$ </p>"
+                + SEPARATE
+                + "<p> $$ 2x \\enspace dy = y(1 + x) \\enspace dx $$ </p> <p > <font color = 'red'> Move $ \\; x- \\; $ and $ \\; y- \\; $ terms to their respective sides: </font> </p> <p> $$  \\frac{2}{y} \\enspace dy = \\frac{1+x}{x} \\enspace dx  $$ </p>"
+                + INTEGRATE
+                + "<p> $$  \\int \\frac{2}{y} \\enspace dy = \\int \\frac{1}{x} + 1 \\enspace dx $$ </p><p> $$  2\\ln{y}  = \\ln{x} + x + c $$ </p><p> $$ x = 2\\ln {y} - \\ln{x} - c $$ </p> <p> <font color = 'red'> We can put $\\enspace  \\ln{k} \\enspace $ for the arbitrary constant $ \\; c $: </font> </p> <p> $$ x = \\ln {y^2} - \\ln{x} - \\ln {k} $$ </p> <p> <font color = 'red'> Apply the logarithm rules $ \\enspace \\log{a} - \\log{b} = \\log{(a/b)}$: </font> </p> <p> $$ x = \\ln{\\left( {y^2 \\over kx} \\right) } $$ </p> <p> <font color = 'red'>We introduce $\\; (e) \\; $ the inverse of $\\; \\ln \\; $: </font> </p> <p> $$ e^x = {y^2 \\over kx} $$ </p><p> $$ y^2 = kxe^x . $$ </p>");
     }
 
     /**
